Saving an insurance expiry date fails badly when something is wrong. If the screen was opened without insurance details, it crashes on opening or on Save. An unreadable date crashes after the update has already gone out. An offline save still changes the date held in the cached login data, an unknown VIN changes the first vehicle's date, and saving twice corrupts the month. Users should get a clear message when Save or the calendar cannot work, nothing should be sent or cached for a refused or offline save, and only the matching vehicle's date should ever change.

The Save branch mixes three jobs: it builds the request, sends it, and writes the new date into the login data held by SingletonCustomerLoginData. Each job assumes that the one before it went well. When that assumption breaks, the user sees a crash, a no-network toast or nothing at all, and in some cases the cached data ends up describing something that never happened.

The first failure is missing insurance details. In onCreate, a bundle without "insuranceDetails" leaves the property null, and the very next condition dereferences it with !!, so the screen crashes before it is usable. With no bundle at all, the screen opens, but Save reads insuranceDetails!!.insuranceEndDate and crashes there. ServiceButtonClickListener creates an Intent for InsuranceExpiryActivity, and a vehicle with no insurance on record is probably a realistic way for it to arrive without details.

I prefer to keep the screen open in that case rather than finish it. The present code already tolerates a launch without extras, and the comment there says that the identifiers stay empty and no date is shown. Extending that tolerance to absent details is the smaller change, and the registration number can still be displayed when it was passed. The user is told on opening that the details are not available, and Save repeats the message instead of throwing.

The calendar icon needs the same answer. A date picked without insurance details could never be saved, because Save would refuse it, so opening the picker would only invite wasted input. ExpiryDatePickerListener probably also stores the chosen date on the insurance details, which is one more reason not to open it when they are null. The icon therefore shows the same message and returns.

The second failure is the date itself. The cache code splits insuranceEndDate on dashes, reads index 1 as an integer and then uses index 2. With "2024/5/10" the split yields a single element, so reading index 1 throws. With "2024-5" the month parses, it is below 10, and reading index 2 throws. Both exceptions happen after the request has been queued, so the server may accept an update while the app goes down.

The month padding also has a quieter defect. It prefixes a zero whenever the numeric month is below 10, without looking at whether the text already has two digits, and it writes the result back to insuranceEndDate. A first save turns "2024-5-10" into "2024-05-10", which is right. A second save from the same screen reads "05" as 5 and produces "2024-005-10", and that value goes into the cached vehicle.

I put the parsing in normalizeEndDate, which returns null unless there are exactly three parts and all of them are integers. It pads the month with padStart to two characters, so "2024-5-10" becomes "2024-05-10", and passing "2024-05-10" returns the same text. "2024-12-3" also stays as it is: the present code does not pad the day, and I do not want to alter the form in which other readers of the cache find the date.

I deliberately do not check that the month lies between 1 and 12. The present code has no such check, and the value probably comes from the picker listener, whose month numbering I would have to confirm first. Rejecting a value that is accepted today would be a regression disguised as validation. The numeric check covers the inputs that crash now, plus a few malformed ones such as "2024-12", which today is stored as it is.

The place of the check matters as much as the check. Running it before UpdatePolicyRequest is built means that an unreadable date leads to a message asking the user to select it again, with no request queued and no cached value touched. Catching the exception around the cache code would stop the crash, but the user would not know that the date was unreadable, and the request would already be out. An empty insuranceEndDate is still allowed, because it means that no new date was set, and then the cache step is skipped as before.

The third failure is the offline path. It shows the no-network toast, but the comment above it states that the observer registration and the cache update still run. So an offline user who picked a new date is told that there is no network, while the login data already carries the new date as if it had been saved. Returning right after the toast fixes this, and it also avoids attaching another observer for a request that was never made.

The fourth failure is the fallback to position 0 when no VIN matches. If the cache holds vehicles with VINs A and B and the screen was opened for C, the present loop leaves vehicleDetailPosition at 0, and the date lands on A. That is worse than not updating at all, because another vehicle silently shows a wrong expiry date. An empty vehicle list with a date set is also a crash, since index 0 does not exist.

The cache step moves into updateCachedEndDate, which uses firstOrNull on the VIN and safe calls down to the cached insurance details. When there is no match, or the match has no insurance details, it logs a warning through Timber and leaves the cache alone. I do not show a message there, because the request has been queued and the user has done nothing wrong. The warning leaves the VIN out, since the log does not need to identify the vehicle. The helper still writes the padded date back to insuranceEndDate whenever cached vehicle details exist, so code that reads that property after a save keeps getting the padded form.

One weakness remains on purpose: the cache is written right after the request is queued, not when it succeeds. Moving it would mean knowing what updatePolicyViewModel.response delivers on failure, and that has to be checked together with InsuranceUpdateObserver. The new messages are constants in the companion object rather than string resources, which keeps the change inside this class; they can become resources once translations are wanted. They go through a plain Toast, because the presenter does not exist yet at the points where they are needed.

Tests should pin down the outcomes rather than the helpers. Launching with extras but no insurance details must not throw, and Save and the calendar must then show the message. Saving "2024-5-10" twice must leave "2024-05-10" in the cached vehicle both times, and "2024/5/10" must queue no request. An offline save must leave the cached date as it was, and a VIN that matches nothing must leave every cached vehicle unchanged, including the first one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.insurance.ExpiryDatePickerListener
@@ -52,8 +53,9 @@
     var isScrollExpanded = false
     lateinit var updatePolicyViewModel: InsuranceViewModel
     /**
-     * Copied into the cached vehicle data on save, but only when it is non-empty. It is expected
-     * in year-month-day form separated by dashes.
+     * Copied into the cached vehicle data on save, but only when it is non-empty and the update
+     * request was queued. It must be in year-month-day form separated by dashes; otherwise Save
+     * shows a message and sends nothing.
      */
     var insuranceEndDate = ""
     var pendingInsuranceValue = ""
@@ -78,19 +80,23 @@
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(this)
         val intent = intent
         val bundle = intent.extras
+        insuranceDetails = bundle?.getParcelable("insuranceDetails")
+        val details = insuranceDetails
+        if (details == null) {
+            // The screen stays open so the user can go back normally, but the calendar and Save
+            // only repeat this message.
+            timber.log.Timber.w("Insurance screen opened without insurance details")
+            showInsuranceError(MESSAGE_DETAILS_MISSING)
+        } else {
+            val endDate = details.insuranceEndDate
+            val displayDate = if (endDate != null) SessionUtils.formatDateDisplay(endDate) else null
+            // The date is only shown when formatDateDisplay returns a non-null value.
+            if (displayDate != null) {
+                findViewById<TextView>(R.id.text_expiry_date).text = displayDate
+            }
+        }
         // Without extras, the identifiers stay empty strings and no date is shown.
         if (bundle != null) {
-            // The extras are expected to contain "insuranceDetails", because the next line
-            // dereferences it with !! and would throw otherwise.
-            insuranceDetails = bundle.getParcelable("insuranceDetails")
-            if (insuranceDetails!!.insuranceEndDate != null && insuranceDetails!!.insuranceEndDate
-                    != null && SessionUtils.formatDateDisplay(insuranceDetails!!.insuranceEndDate!!
-                    ) != null
-            ) {
-                // The date is only shown when formatDateDisplay returns a non-null value.
-                findViewById<TextView>(R.id.text_expiry_date).text = SessionUtils.formatDateDisplay(
-                    insuranceDetails!!.insuranceEndDate!!)
-            }
             if (bundle.getString("vinNumber") != null) {
                 vinNumber = bundle.getString("vinNumber")!!
             }
@@ -113,6 +119,47 @@
          * result as a cancel.
          */
         const val RESULT_NO_CHANGE = 0
+
+        private const val MESSAGE_DETAILS_MISSING =
+            "Insurance details are not available for this vehicle."
+        private const val MESSAGE_END_DATE_INVALID =
+            "The expiry date could not be read. Please select it again."
+    }
+
+    private fun showInsuranceError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the date with its month padded to two digits, or null when it does not consist of
+     * three numeric parts separated by dashes. A month that already has two digits is kept.
+     */
+    private fun normalizeEndDate(date: String): String? {
+        val parts = date.split("-")
+        if (parts.size != 3 || parts.any { it.toIntOrNull() == null }) {
+            return null
+        }
+        return parts[0] + "-" + parts[1].padStart(2, '0') + "-" + parts[2]
+    }
+
+    /**
+     * Writes the end date into the cached login data of the vehicle with this screen's VIN. When
+     * no cached vehicle matches, the cache is left alone so that no other vehicle gets the date.
+     */
+    private fun updateCachedEndDate(endDate: String) {
+        val clubCarResponse = SingletonCustomerLoginData.getInstance().singletonCustomerLoginData
+        val vehicleDetails = clubCarResponse?.vehicleDetails
+        if (vehicleDetails == null) {
+            return
+        }
+        insuranceEndDate = endDate
+        val infoResponse = vehicleDetails.firstOrNull { vinNumber == it.vinNumber }
+        val cachedInsurance = infoResponse?.myCarDetails?.insuranceDetails
+        if (cachedInsurance == null) {
+            timber.log.Timber.w("Cached end date not updated: no matching vehicle with insurance details")
+            return
+        }
+        cachedInsurance.insuranceEndDate = endDate
     }
 
     override fun onBackPressed() {
@@ -134,10 +181,25 @@
         var day: Int
         when (view.id) {
             R.id.buttonInsuranceSave -> {
-               // The request carries the end date as it came in the extras, plus the current text
-               // of the three input fields.
-               val updateAprovalRequest = UpdatePolicyRequest(
-                    insuranceDetails!!.insuranceEndDate,
+                // Both checks run before anything is sent, so a refused save changes neither the
+                // server nor the cached login data.
+                val details = insuranceDetails
+                if (details == null) {
+                    showInsuranceError(MESSAGE_DETAILS_MISSING)
+                    return
+                }
+                // An empty value means there is no new date to copy into the cache.
+                val selectedEndDate =
+                    if (insuranceEndDate.isEmpty()) "" else normalizeEndDate(insuranceEndDate)
+                if (selectedEndDate == null) {
+                    timber.log.Timber.w("Insurance save refused: unreadable end date")
+                    showInsuranceError(MESSAGE_END_DATE_INVALID)
+                    return
+                }
+                // The request carries the end date held in insuranceDetails, plus the current text
+                // of the three input fields.
+                val updateAprovalRequest = UpdatePolicyRequest(
+                    details.insuranceEndDate,
                     findViewById<EditText>(R.id.editTextUserName).text.toString(),
                     findViewById<EditText>(R.id.editTextMobileNo).text.toString(),
                     findViewById<EditText>(R.id.editTextEmailId).text.toString()
@@ -150,10 +212,11 @@
                 updatePolicyViewModel.presenter = presenter
                 val apiCallback = InsuranceApiCallback(updatePolicyViewModel, this)
                 (presenter.activity.applicationContext as HCILApplicatioin).appComponents.inject(presenter)
-                // When offline, only a toast is shown and no request is sent. The observer
-                // registration and cache update below still run.
+                // When offline, only a toast is shown. No request is sent, so the cached end date
+                // must not change either.
                 if (presenter.isOffline()) {
                     presenter.showToast(presenter.getString(R.string.no_network_toast_message))
+                    return
                 } else {
                     presenter.showProgress(R.string.loading)
                     val apiService = presenter.repository
@@ -174,31 +237,19 @@
                 }
                 updatePolicyViewModel.response.observe(this,
                     InsuranceUpdateObserver(this))
-                val clubCarResponse = SingletonCustomerLoginData.getInstance().singletonCustomerLoginData
                 // This updates the in-memory login data so other screens read the new end date. It
                 // runs right after the request is queued, without waiting for a response.
-                if (clubCarResponse != null && clubCarResponse.vehicleDetails != null) {
-                    // falls back to the first vehicle when no VIN matches
-                    var vehicleDetailPosition = 0
-                    for (j in clubCarResponse.vehicleDetails.indices) {
-                        if (vinNumber == clubCarResponse.vehicleDetails[j].vinNumber) {
-                            vehicleDetailPosition = j
-                            break
-                        }
-                    }
-                    if (insuranceEndDate != "") {
-                        val year_date = insuranceEndDate.split("-", ignoreCase = true)
-                        // pad a single-digit month with a leading zero
-                        if (year_date[1].toInt() < 10) {
-                            insuranceEndDate = year_date[0] + "-" + "0" + year_date[1] + "-" + year_date[2]
-                        }
-                        val infoResponse = clubCarResponse.vehicleDetails[vehicleDetailPosition]
-                        infoResponse.myCarDetails.insuranceDetails.insuranceEndDate =
-                            insuranceEndDate
-                    }
+                if (selectedEndDate.isNotEmpty()) {
+                    updateCachedEndDate(selectedEndDate)
                 }
             }
             R.id.imageCalendar -> {
+                // Save refuses to run without insurance details, so a date picked here would be
+                // lost.
+                if (insuranceDetails == null) {
+                    showInsuranceError(MESSAGE_DETAILS_MISSING)
+                    return
+                }
                 // The picker opens on today's date. Calendar.MONTH is zero-based, which is the
                 // form DatePickerDialog expects.
                 val mcurrentDate = Calendar.getInstance()
